The level tests can only end a level by reporting every one of its dots as finished at once. Nothing checks that a level keeps playing while a dot is still on its way. A level that declared its result, saved stars or counted a finished game as soon as the fed count looked decisive would pass every current test. The test helper should be able to finish only some of the dots and the rest later. There should be cases for a three-star win, a two-star win and a loss that each wait for the last dot.

The ending tests all go through one helper, finish(level, eaten). It broadcasts one "score" event per fed animal, then loops up to level.numDots() broadcasting a "dot_end" event each time, clears heard, and steps the level by 0.5 s and then 0.6 s. After the first step it asserts the state is still PLAYING. The tests read the outcome after the second step. The comment above the loops says why it does it this way: "so the level sees all of its dots finished." That is the only shape of ending the file can produce. Every dot ends in the same burst, and the level is asked for its verdict straight after.

That leaves the level's waiting behaviour untested. When fewer dot_end events have arrived than the level has dots, at least one animal is still walking, and the level should not yet have a result. For level 1, the allDotsFedWinThreeStarsWhichAreSaved test shows that two fed animals give three stars. tooFewDotsFedLoseWithOneStar shows that one fed animal fails. So level 1 probably has two dots. Under the present helper, finish(level, 1) sends one score and two dot_end events and the level fails. There is no way to send one score and one dot_end, step the clock, and confirm nothing happened. A level that counted endings wrongly, or that announced level_stars on the first dot_end, would still pass the whole file as long as the final tally came out right.

What I want is an option on the existing helper: how many dots end in this call. The obvious alternative is to write the broadcasts and updates out inline in each new test. That would copy the 0.5 s / 0.6 s split and its PLAYING assertion several times, and those copies would drift from finish. Another alternative is a separate helper that only broadcasts, leaving the stepping to the caller. That splits one ritual into two calls that every test must remember to pair. Giving finish a third parameter keeps the whole ritual in one place. The two-argument form stays as it is for the existing callers and simply forwards level.numDots() as the ended count.

So finish(level, eaten) becomes a one-line delegate to finish(level, eaten, ended). The three-argument version runs the dot_end loop up to ended instead of level.numDots(). The rest of its body stays the same: the heard.clear(), the 0.5 s update, the assertEquals on PLAYING, and the 0.6 s update. One small difference for existing callers: numDots() is now read once when forwarding rather than on every pass of the loop. broadcasting a dot_end should not change how many dots the level has, so the count sent is the same. The comment that promised "every dot the level has" moves onto the delegate, where it is still true. The comment in the new overload says the dots left out count as still walking and that a later call can end them. The file's header comment says the tests broadcast score and dot_end events "to force an ending", so it gains the other use: holding an ending off.

Calling finish twice on one level needs no extra care. Each call clears heard right after its own broadcasts, so the first call's score and dot_end echoes never reach the second call's assertions. Each call steps the level by 1.1 s in total. The internal PLAYING check after 0.5 s holds in the partial case too, because the level should not be ending at all. After the second step the test asserts PLAYING again and checks that heard is empty. The broadcasts were cleared, so anything left would have to come from the level's own updates. In the existing win and loss tests, the heard lists after the updates hold exactly the ending events and nothing else, so a level with no actors and no ending probably raises nothing during update.

The first new case is the three-star win on level 1. It first pins assertEquals(2, level.numDots()), so the rest of the arithmetic is stated rather than assumed. It records Level.gamesPlayedSession, as the existing win test does, because the counter is static and shared. Then finish(level, 1, 1): one dot has eaten and ended, and the other is still out. The level must still be PLAYING, heard must be empty, progress.getStars(1) must still be 0, and the session counter must not have moved. Then finish(level, 1, 1) again: the second dot eats and ends. The totals are now two scores and two endings, the same as the existing finish(level, 2). So the expected events are the same list, "level_stars (1.0,3.0)", "level_success 1", "audio_success 0", "level_end 0", with three stars saved and the counter up by one. This also shows that score events add up across the wait rather than being reset.

The second case does the same for the two-star threshold on level 41, where the existing test already pins six dots. Five dots eat and end with finish(level, 5, 5), and the sixth is still walking, so the level must stay PLAYING and silent. Then finish(level, 0, 1) ends the sixth without a score. The result must match the existing two-star outcome exactly: "level_stars (41.0,2.0)", "level_success 41", "audio_success 0", "level_end 0". This covers a win where the last dot to finish is the one that did not eat. A level that decided early on "five of five ended dots fed" would wrongly see a perfect run here.

The third case is the loss on level 1. finish(level, 0, 1) ends one dot without eating. That already makes three stars impossible, and with at most one fed of two the loss is certain. The level should still wait, because the game lets every animal finish its walk before judging. So the state stays PLAYING, heard stays empty, and no stars are saved. Then finish(level, 1, 1) lets the other dot eat and end. The totals are one score and two endings, matching finish(level, 1), so the expected list is the existing failure list "level_failed 1", "audio_failure 0", "level_end 0", and level 1 still reads 0 stars.

I keep the new assertions to what existing tests already show about the same outcomes. The failure test does not check level.state or the session counter, so the new loss case does not claim either after the loss. Only the waiting half asserts PLAYING there, and finish's own step already requires that. The two-star test does not read saved stars for level 41, so the new case does not either. Its event list is the part the file already trusts. The three-star case does check the saved stars and the counter, because allDotsFedWinThreeStarsWhichAreSaved checks both for the same level and score.

Edge cases of the new parameter: ended equal to level.numDots() is exactly the old behaviour, which is what the delegate passes. Ended of zero would only step the clock, which is harmless. Passing more endings in total than the level has dots is something the level is probably not designed for, so no test does it. aDisposedLevelIgnoresEvents keeps calling the two-argument form and sees the same broadcasts as before. Its assertion that a disposed level stays PLAYING with score 0 is unaffected.

The tests assume the level ends only once every dot has sent dot_end, which is probably how it counts, given that finish has always sent exactly numDots() of them. If the level instead ended as soon as the result was decided, the loss case would be the one to catch it. That is the behaviour worth pinning. A player should not see a failure screen while an animal is still mid-walk.

The new tests go right after the tests they mirror: the waiting win after the three-star test, the waiting two-star win after the two-star test, and the waiting loss after the one-star loss. Together with the header comment and the split helper, that makes five places. All of them serve the single purpose of letting the tests end dots in stages and checking that the level waits for the last one. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Builds levels directly from the game's viewport and background stage, with the fixture's
  * messages and progress, and drives them by hand. The tests call update, toggleFork, pause and
  * dispose, step Dot actors until they finish, and broadcast score and dot_end events to force an
- * ending. Every test body runs inside onGame, so levels, actors and listeners are touched only on
+ * ending, or to hold one off while some dots are still walking. Every test body runs inside
+ * onGame, so levels, actors and listeners are touched only on
  * the game thread. Results are checked through level fields and through the event strings
  * collected in heard, which each helper clears so only the test's own events remain.
  */
@@ -83,10 +84,15 @@
     }
 
     private void finish(Level level, int eaten) {
-        // Sends one score event per fed animal, then one dot_end for every dot the level has, so
-        // the level sees all of its dots finished.
+        // One dot_end for every dot the level has, so the level sees all of its dots finished.
+        finish(level, eaten, level.numDots());
+    }
+
+    private void finish(Level level, int eaten, int ended) {
+        // Sends one score event per fed animal, then one dot_end per ended dot. Dots left out
+        // count as still walking, and a later call can end them; score events add up across calls.
         for (int i = 0; i < eaten; i++) messages.broadcast(new Event("score", 1));
-        for (int i = 0; i < level.numDots(); i++) messages.broadcast(new Event("dot_end", 1));
+        for (int i = 0; i < ended; i++) messages.broadcast(new Event("dot_end", 1));
         heard.clear();
         // The ending is split into two updates: after 0.5 s the state must still be PLAYING, and
         // the tests read the result after the further 0.6 s step.
@@ -237,6 +243,28 @@
     }
 
     @Test
+    public void aLevelWaitsForItsLastDotBeforeWinning() {
+        onGame(() -> {
+            Level level = level(1);
+            assertEquals(2, level.numDots());
+            int played = Level.gamesPlayedSession;
+            // One dot eats and ends while the other is still walking, so nothing is decided yet.
+            finish(level, 1, 1);
+            assertEquals(Level.State.PLAYING, level.state);
+            assertTrue(heard.isEmpty());
+            assertEquals(0, progress.getStars(1));
+            assertEquals(played, Level.gamesPlayedSession);
+            // The second dot eats and ends, which adds up to the same three-star win.
+            finish(level, 1, 1);
+            assertEquals(Level.State.END, level.state);
+            assertEquals(Arrays.asList("level_stars (1.0,3.0)", "level_success 1", "audio_success 0", "level_end 0"), heard);
+            assertEquals(3, progress.getStars(1));
+            assertEquals(played + 1, Level.gamesPlayedSession);
+            return null;
+        });
+    }
+
+    @Test
     public void mostDotsFedWinTwoStars() {
         onGame(() -> {
             Level level = level(41);
@@ -249,12 +277,47 @@
     }
 
     @Test
+    public void aDotStillWalkingHoldsOffTheTwoStarWin() {
+        onGame(() -> {
+            Level level = level(41);
+            assertEquals(6, level.numDots());
+            // Five of the six dots eat and end; the sixth is still walking.
+            finish(level, 5, 5);
+            assertEquals(Level.State.PLAYING, level.state);
+            assertTrue(heard.isEmpty());
+            // The sixth ends without eating, which gives the same two stars as ending all at once.
+            finish(level, 0, 1);
+            assertEquals(Level.State.END, level.state);
+            assertEquals(Arrays.asList("level_stars (41.0,2.0)", "level_success 41", "audio_success 0", "level_end 0"), heard);
+            return null;
+        });
+    }
+
+    @Test
     public void tooFewDotsFedLoseWithOneStar() {
         onGame(() -> {
             Level level = level(1);
             finish(level, 1);
             assertEquals(Arrays.asList("level_failed 1", "audio_failure 0", "level_end 0"), heard);
             // A failed level saves nothing, so level 1 still reads 0 stars.
+            assertEquals(0, progress.getStars(1));
+            return null;
+        });
+    }
+
+    @Test
+    public void aDotStillWalkingHoldsOffTheLoss() {
+        onGame(() -> {
+            Level level = level(1);
+            // One dot ends without eating. The loss is already certain, but the other dot is still
+            // walking, so the level waits for it.
+            finish(level, 0, 1);
+            assertEquals(Level.State.PLAYING, level.state);
+            assertTrue(heard.isEmpty());
+            assertEquals(0, progress.getStars(1));
+            // The second dot eats and ends: one of two fed is too few, so the level fails.
+            finish(level, 1, 1);
+            assertEquals(Arrays.asList("level_failed 1", "audio_failure 0", "level_end 0"), heard);
             assertEquals(0, progress.getStars(1));
             return null;
         });
